The board logic only works because the grid happens to be square. Filling a new board strides rows by the height when the storage strides them by the width. The cursor is kept in bounds by comparing the row against the width and the column against the height. A board of, say, 12 columns by 9 rows would leave cells unfilled and the cursor stuck in the wrong range. Clearing a chain is also costly: it shifts a whole column once per marked cell and rescans after every column move. The region search recurses once per cell. The board should behave the same on any width and height, with work that stays proportional to the board size.

The grid is a flat array where cell (x, y) lives at x + y * width, which setCell spells out. The random fill in reset does not follow that layout. It loops i over columns and j over rows but writes cells[i + j * height]. While width and height are both 11 the two strides agree. With 12 columns and 9 rows, the largest index written is 11 + 8 * 9 = 83 of 108. Cells 84 to 107 keep the array's default 0, which is neither a colour type (these start at 2) nor empty (-1). Several other indices get written twice. The board would hold phantom cells of type 0 that can be selected and chained.

The cursor clamp in update has the same mix-up. It limits cursorY with width and cursorX with height. On a 12 by 9 board the row could go to 11, beyond the last row of 8. The column would stop at 8, so columns 9 to 11 could never be reached from the keyboard. The fix for both is mechanical. reset should go through setCell(i, j, ...), so the layout is defined in one place. The clamp should compare cursorY with height and cursorX with width. setCursorX and setCursorY already check against the right dimension, so only the clamp in update is wrong.

The clearing step is where board size matters most. At present it works in two phases inside the detonation branch of update. Gravity walks rows from the bottom and, for every marked cell it meets, copies the whole column above it down by one row. A column holding k marked cells is therefore shifted k times. The column-closing phase finds the first empty column. As soon as it meets a non-empty column to the right of it, it shifts every column from firstEmpty one step left, sets x = width to abandon the pass, and starts over from column 0. With several empty columns in a row, each gap costs a copy of every column from firstEmpty rightward plus a fresh scan. On 11 by 11 this is harmless. Its cost grows much faster than the board does, though, and the nested do/while with x = width as an early exit is hard to check by eye.

I want both phases to do one linear pass and to keep exactly the same outcome. For gravity, the outcome of the present code is that each column keeps its unmarked cells in their original top-to-bottom order, packed against the bottom row, with -1 above them. The empties are always at the top already: a fresh board is full, and every earlier clear leaves empties only at the top. So I can compact each column in place. I walk y from height - 1 up to 0 with a write position target that starts at the bottom row. Every cell that is neither -1 nor marked (>= 10) is written to target, and target moves up one. Whatever remains above target is then set to -1. Because target is never above y, a cell is always read before anything is written over it.

Here is one column, described from the bottom up. The bottom row holds 3, the row above holds 13 (a marked 3), the next holds 2, and everything above that is -1. Today the loop reaches the 13, copies each cell down by one from the getCell(x, z - 1) reads, and writes -1 into row 0. The column ends with 3 at the bottom, 2 above it, and -1 everywhere else. The compaction writes the 3 to the bottom row, skips the 13, and writes the 2 to the next row. It then fills the rest with -1, which gives the same column.

For closing columns, the present outcome is that non-empty columns keep their left-to-right order and slide left, and all empty columns collect on the right. A column counts as empty when its bottom cell is -1, which is valid only after gravity, as the existing comment says. The same compaction pattern works across columns. A target column starts at 0. Each non-empty column is copied to target if it is not already there, and target advances. Afterwards every column from target to width - 1 is set to -1. Every position below the final target is written last by the right column, because targets are handed out in order.

Take columns 0 to 3 with cells, columns 4 and 5 empty, and column 6 with cells. Today the code finds firstEmpty = 4 and shifts columns 4 and up left, then restarts. It finds column 5 now non-empty, shifts again, then does one more scan that finds nothing to move. The new loop copies column 6 into column 4 and then blanks columns 5 onward. The result is identical, in one pass.

I considered keeping the shift-based code and only tidying its indices. The problem is structural, though: repeated shifting is what makes it cost so much and what makes its stopping condition hard to read. I also considered folding both phases into one loop. Keeping them as two private methods, dropMarkedCells and closeEmptyColumns, matches the two comments the current code already uses for its phases. It also leaves the detonation branch as a short, readable sequence. The score, chainPending, chainLength and sound updates stay exactly as they are, including the quadratic scoring comment.

floodFill recurses once per cell of the region. Its own comment notes that the depth can reach the full cell count. On a larger board filled with few colours, one region can span most of the board, and deep recursion then risks a StackOverflowError. I replace the recursion with an explicit stack of flat indices. The important detail is to mark a cell (add 10) when it is pushed, not when it is popped. That way no cell is pushed twice, and an int array of width * height entries is always large enough. The neighbour order moves into two small offset tables, STEP_X and STEP_Y, in the same up, down, right, left order the recursion used. The count starts at 0 and increases once per popped cell, so an isolated cell still returns 1. The comment in update that quotes this stays true. The set of marked cells is the same, because both versions visit exactly the connected cells equal to morphTo.

Callers see no difference. The game screen still reads cell values through getCell and sees -1, colour types, and types plus 10 as before. Scores, sounds, isSettled, the cursor accessors and the static getWidth and getHeight are untouched. The random fill still makes one nextInt call per cell in the same column-major order. Only the index each value is stored at changes, and for the present square board that index is the same as before.

A few edge cases need care. The bottom-cell test for empty columns is only valid after gravity, so closeEmptyColumns must always run after dropMarkedCells, and the detonation branch calls them in that order. A chain that covers a whole column produces a column of -1, which the closing pass then moves to the right. A chain that spans the whole board leaves every column empty, and the closing loop then ends with target = 0 and blanks everything, which is harmless. floodFill is only called when the cursor cell is not -1, so its start cell is always inside the grid.

A test should build boards by hand through the public input path, or compare the new passes with the old ones on random boards. It should pin down three things. First, every cell of a non-square board is filled with a type from 2 to colorCount + 1 after reset. Second, the cursor clamp stops at width - 1 and height - 1 respectively. Third, clearing a chain gives exactly the arrangement the shift-based code gave, including several empty columns in a row and a column emptied completely. A board made of a single colour should return a chain length of width * height from one select without overflowing the stack.

@@ -10,6 +10,10 @@
   private static int height = 11;
   private static int width = 11;
   private static int colorCount = 3;
+
+  // Offsets to the four neighbours of a cell, in the order up, down, right, left
+  private static final int[] STEP_X = {0, 0, 1, -1};
+  private static final int[] STEP_Y = {-1, 1, 0, 0};
 
   // Model
   private int[] cells;
@@ -44,7 +48,7 @@
       for(int j = 0; j < height; j++) {
         // Types start at 2, so they never collide with -1 (empty) or with marked values of 10 and
         // above.
-        cells[i + j * height] = 2 + random.nextInt(colorCount);
+        setCell(i, j, 2 + random.nextInt(colorCount));
       }
     }
 
@@ -125,59 +129,17 @@
           }      
           // Explode all marked (>= 10) cells
           else{
-            boolean shifted = false;
-              // Drop the cells above each marked cell into its place
-              for (int y = height-1 ; y >= 0; y--) {
-                for (int x = 0; x < width; x++) {
-                  if (getCell(x, y)>=10) {
-                    while (getCell(x, y)>=10) {
-                      for (int z = y; z >= 0; z--) {
-                        // At z = 0 the read of row -1 returns -1, so the top cell becomes empty.
-                        setCell(x, z, getCell(x, z-1));
-                      }
-                    }
-                  }
-                }  
-              }
-
-      // Shift columns left to close empty columns
-      do{ 
-        // After each shift the scan starts over, and setting x = width ends the current pass.
-        shifted = false;
-        boolean emptyColumn = false;
-        int firstEmpty = 0;
-        for (int x = 0; x < width; x++) {
-          if (emptyColumn) {
-            // A column counts as empty when its bottom cell is -1, because gravity has already
-            // packed cells downward. A non-empty column to the right of an empty one triggers a
-            // shift.
-            if (getCell(x, height-1)!= -1){
-              shifted = true;
-              for (int y = firstEmpty; y < width; y++) {
-                for (int z = 0; z < height; z++) {
-                  setCell(y, z, getCell(y+1, z));
-                }
-              }
-              x = width;
-            }
-          } 
-          else {
-          if (getCell(x, height-1)== -1){
-            emptyColumn = true;
-            firstEmpty = x;
-          }
-          }
-        }
-          
-      } while(shifted);
-    
-
-           chainPending = false;
-           // The score grows quadratically with chain size, for example 5 cells give 5*4 = 20
-           // points.
-           score += chainLength*(chainLength-1);
-           chainLength = 0;
-           sound =  "explosion.wav";
+            // Drop the cells above each marked cell into its place
+            dropMarkedCells();
+            // Shift columns left to close empty columns
+            closeEmptyColumns();
+
+            chainPending = false;
+            // The score grows quadratically with chain size, for example 5 cells give 5*4 = 20
+            // points.
+            score += chainLength*(chainLength-1);
+            chainLength = 0;
+            sound =  "explosion.wav";
           }
         }
         break;
@@ -189,14 +151,14 @@
     if(cursorY < 0) {
       cursorY = 0;
     }
-    if(cursorY >= width) {
-      cursorY = width - 1;
+    if(cursorY >= height) {
+      cursorY = height - 1;
     }
     if(cursorX < 0) {
       cursorX = 0;
     }
-    if(cursorX >= height) {
-      cursorX = height - 1;
+    if(cursorX >= width) {
+      cursorX = width - 1;
     }
     
     // Check if the level is in a state where there are no more moves (it is finished).
@@ -236,6 +198,52 @@
     cells[x + y * width] = type;
   }
 
+  /**
+   * Removes every marked (>= 10) cell and lets the cells above it fall. Each column is compacted in
+   * one pass from the bottom row up: unmarked cells keep their order and end up packed against the
+   * bottom, and the rows freed at the top become empty (-1).
+   */
+  private void dropMarkedCells() {
+    for (int x = 0; x < width; x++) {
+      int target = height - 1;
+      for (int y = height - 1; y >= 0; y--) {
+        int type = getCell(x, y);
+        // target is never above y, so a cell is only overwritten after it has been read.
+        if (type != -1 && type < 10) {
+          setCell(x, target, type);
+          target--;
+        }
+      }
+      for (int y = target; y >= 0; y--) {
+        setCell(x, y, -1);
+      }
+    }
+  }
+
+  /**
+   * Moves every non-empty column left, keeping their order, so that the empty columns gather on the
+   * right. A column counts as empty when its bottom cell is -1, because dropMarkedCells has already
+   * packed cells downward.
+   */
+  private void closeEmptyColumns() {
+    int target = 0;
+    for (int x = 0; x < width; x++) {
+      if (getCell(x, height - 1) != -1) {
+        if (target != x) {
+          for (int y = 0; y < height; y++) {
+            setCell(target, y, getCell(x, y));
+          }
+        }
+        target++;
+      }
+    }
+    for (int x = target; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        setCell(x, y, -1);
+      }
+    }
+  }
+
   /** Returns true if no more moves are possible. **/
   public final boolean isSettled() { return settled; }
 
@@ -267,17 +275,32 @@
   }
 
   /**
-   * Adding 10 to each visited cell makes it stop matching morphTo, so no cell is counted twice.
-   * Recursion depth can reach the full cell count.
+   * Adding 10 to each cell as soon as it joins the region makes it stop matching morphTo, so no
+   * cell is counted twice. Cells still to be examined wait on an explicit stack rather than the
+   * call stack, and since each cell is pushed at most once the stack never needs more than
+   * width * height entries.
    */
   private int floodFill(int x, int y, int morphTo){
-    int connected = 1;
+    int[] pending = new int[width * height];
+    int top = 0;
+    int connected = 0;
     chainPending = true;
     setCell(x,y,morphTo + 10);
-    if(getCell(x,y-1) == morphTo){connected += floodFill(x,y-1,morphTo);}
-    if(getCell(x,y+1) == morphTo){connected += floodFill(x,y+1,morphTo);}
-    if(getCell(x+1,y) == morphTo){connected += floodFill(x+1,y,morphTo);}
-    if(getCell(x-1,y) == morphTo){connected += floodFill(x-1,y,morphTo);}
+    pending[top++] = x + y * width;
+    while (top > 0) {
+      int index = pending[--top];
+      int cellX = index % width;
+      int cellY = index / width;
+      connected++;
+      for (int d = 0; d < STEP_X.length; d++) {
+        int nextX = cellX + STEP_X[d];
+        int nextY = cellY + STEP_Y[d];
+        if (getCell(nextX, nextY) == morphTo) {
+          setCell(nextX, nextY, morphTo + 10);
+          pending[top++] = nextX + nextY * width;
+        }
+      }
+    }
     return connected;
   }
 
